The contract view accepts a signing tap only during part of its animation, but the rest of the screen is never told when that part begins or ends. Early taps are silently ignored, and a caller cannot time a hint or button state correctly. Callers should be able to ask whether signing is currently possible and be told when that changes. Existing callers and tap behaviour must stay as they are.

The rule for when a tap counts lives only inside the click listener, which compares mCurSvgaFram with 60 and 150 and either calls onClickContract or does nothing. A tap at frame 59 vanishes without a trace, and a caller that wants to show a "sign now" hint has to copy the two numbers and poll the public mCurSvgaFram. What is missing is a single statement of the rule that the gate can use and callers can read, plus a signal when the answer flips.

I put the rule in a read-only isSignable property, computed from mCurSvgaFram as the range 60..150, and let the gate ask it. The signal is a nullable onSignableChanged callback fired from a setter on mCurSvgaFram. The alternative is to notify by hand wherever the frame is assigned, but the step callback and the reset in showContractAnim both assign it, and a later third assignment could easily forget. With the setter, every write is covered and no second stored flag can drift away from the frame. I also prefer a property to another parameter on showContractAnim: the controller already passes the content followed by a lambda, and an extra parameter at the end could capture a trailing lambda meant for something else.

The setter compares isSignable before and after storing the value and calls out only when they differ. Going from 59 to 60 takes it from false to true, so the callback gets true once; today that same step opens the click gate without telling the caller. Going from 60 to 61, or writing 150 again while the animation is held there, leaves it true and stays quiet. Going from 150 to 151 delivers false. If playback drops frames and jumps from 59 to 62, the comparison still catches the opening, which a check for exactly frame 60 would miss.

A replay matters too. If the view is held on 150 and shown again, the reset to 0 passes through the setter and reports false, so a hint from the previous round does not linger. On a first show the frame is already 0, so nothing is reported. The callback runs synchronously with the write, probably on the main thread since it comes from animation steps, so it should stay light. A listener attached while the window is already open gets no catch-up call; it can read isSignable for the current state.

For taps nothing moves: 60 and 150 are still inside, 59 and 151 still outside. mCurSvgaFram keeps its name, type, starting value and public setter, and the callback defaults to null, so a caller that ignores it sees no difference. A test should write 0, 59, 60, 61, 150, 150 and 151 to mCurSvgaFram and expect exactly true then false, then cover the jump from 59 to 62 and the return from 150 to 0. It should also check that a tap calls onClickContract at 60 and 150 but not at 59 or 151, which pins the gate and the signal to the same range.

@@ -35,6 +35,26 @@
 
     //<editor-fold desc="logic/feature 内部申明">
     var mCurSvgaFram = 0
+        set(value) {
+            // The step callback and the reset in showContractAnim both assign the frame here, so
+            // every way into or out of the signing window is reported, even if frames are skipped.
+            val wasSignable = isSignable
+            field = value
+            val signable = isSignable
+            if (wasSignable != signable) {
+                onSignableChanged?.invoke(signable)
+            }
+        }
+
+    // True while a tap on the click area counts as signing: frames 60 to 150 inclusive.
+    val isSignable : Boolean
+        get() = mCurSvgaFram in 60..150
+
+    // Called with true when the signing window opens and with false when playback leaves it or a
+    // new show resets the frame. It is called only on a change, so a listener that is set while the
+    // window is already open should read isSignable first. It stays set across shows.
+    var onSignableChanged : ((Boolean) -> Unit)? = null
+
     var mIsClose =false
     private var mIsDismissing = false
     //</editor-fold>
@@ -101,9 +121,9 @@
             ).setImageView(findViewCached(R.id.liveroom_three_contract_svga) as SVGAImageView?)
 
         findViewCached(R.id.liveroom_three_contract_click)!!.setOnClickListener {
-            // Taps count only from frame 60 to 150 inclusive. At frame 59 a tap is ignored, while
-            // at 60, or while held on 150, it calls onClickContract.
-            if (60 <= mCurSvgaFram &&  150 >=  mCurSvgaFram ) {
+            // Taps count only while isSignable, from frame 60 to 150 inclusive. At frame 59 a tap
+            // is ignored, while at 60, or while held on 150, it calls onClickContract.
+            if (isSignable) {
                 onClickContract?.invoke()
             }
         }
